The fling behavior that snaps a list always settles onto its target with the fixed 300 ms fast-out-slow-in tween. A screen that wants a snappier or softer settle has no way to ask for one and has to build its own SnapFlingBehavior, losing the density and state keying this helper does. The wanted outcome is a variant that takes a caller-supplied settle animation and keeps everything else the same: same decay, same calculator, same rebuild rules, with the animation also treated as a key. Existing callers must keep exactly today's behavior and default tween.

Today rememberFlingBehavior reads LocalDensity and compares the density, decayAnimation and numberOfItems against the composer. It then loads DefaultAnimationSpec into a local and compares that too. When any of these changed, or the remembered slot is still empty, it builds a SnapOffsetCalculator and a new SnapFlingBehavior from that calculator, the decay spec held by CancellationSubmitContinuation and the tween. The tween is always the static final DefaultAnimationSpec. So the `composerImpl.changed(animationSpec)` check can never fire after the first composition, and the comment next to it talks about "replacing DefaultAnimationSpec", which a final field does not allow. The settle animation is the one input a caller cannot influence.

I want a second rememberFlingBehavior that takes the snap animation spec between numberOfItems and the composer. The existing four-argument method becomes a one-line delegate that passes DefaultAnimationSpec. All of the current body moves into the new method, with the local `animationSpec` taken from the parameter. The parameter type is androidx.compose.animation.core.AnimationSpec rather than TweenSpec. The SnapFlingBehavior constructor already receives the tween as a settle animation, and a TweenSpec is an AnimationSpec, so a spring or keyframes spec fits just as well and the default still passes unchanged.

I could have added a mutable static to replace DefaultAnimationSpec, but that would change the settle for every list in the process and would not trigger recomposition. I could also have put the spec on SnapOffsetCalculator, but it only decides where to snap, not how to get there. A parameter keeps the choice per call site. It also makes the existing key check meaningful: a different spec now rebuilds the behavior.

The `changed` bitmask needs care. The two existing masks, 0xe for decayAnimation and 0x70 for numberOfItems, keep their meaning because those parameters stay in the first two positions. The new third parameter would own the next bits, but I do not read them. The spec always goes through `composerImpl.changed(animationSpec)`, which is the conservative path and is what the current code already does for the tween. When the old method delegates, it passes its own `changed` through unchanged. The bits above 0x70 carry nothing for that caller, and they are ignored anyway. The composer sees the same sequence of calls as before: consume, up to four changed checks, rememberedValue, and updateRememberedValue only on rebuild. The remembered-slot layout of existing callers therefore does not shift.

Take an existing call with some state and numberOfItems. On the first composition the slot is empty, so a behavior is built with DefaultAnimationSpec. On a recomposition with the same density, state and function, `changed(DefaultAnimationSpec)` sees the same instance and reports false, so the remembered behavior is returned as today. Now take a new call passing a 150 ms tween. The first composition builds a behavior that settles with that tween. If the caller later passes a 500 ms tween, `changedAny` becomes true and a fresh SnapFlingBehavior is built with the new spec. A caller that creates an equal tween on each recomposition probably does not trigger a rebuild, since the composer's check compares by equality and TweenSpec likely defines equality on its duration, delay and easing. That still has to be checked, so callers are better off hoisting the spec.

Three comments need fixing: the class header, which says the behavior is rebuilt when "the tween" changed, the key comment about replacing DefaultAnimationSpec, and the comment about the tween settling onto the target. Each should say the settle animation is DefaultAnimationSpec unless the caller passes its own. Everything else stays as it is: the static defaults, the density lambda, calculator kind 0, the decay spec and the unused minimumSnap read. A null spec is the caller's mistake and is left to fail where SnapFlingBehavior uses it, as a null tween would today.

A test should pin three things. The four-argument overload yields a behavior equal in configuration to one built with DefaultAnimationSpec. Passing a different spec across recompositions produces a new instance. Passing the same spec instance returns the identical remembered object.

@@ -1,9 +1,10 @@
 /*
  * Holds scroll defaults: a 300 ms fast-out-slow-in tween, an IndexedStateMapper built with 11, a
  * decay spec from j1.d_2.n() and the number 8. rememberFlingBehavior reads LocalDensity and
- * returns a SnapFlingBehavior kept in the composition's remembered slot. It builds a new one
- * whenever the density, the anchored state, numberOfItems or the tween changed, or when nothing
- * has been stored yet.
+ * returns a SnapFlingBehavior kept in the composition's remembered slot. The settle animation is
+ * DefaultAnimationSpec unless a caller passes its own snap animation spec. A new behavior is
+ * built whenever the density, the anchored state, numberOfItems or the snap animation spec
+ * changed, or when nothing has been stored yet.
  */
 package app.coroutines2;
 
@@ -29,6 +30,15 @@
     public static androidx.compose.foundation.gestures.snapping.SnapFlingBehavior rememberFlingBehavior(
             BackPressedEffect decayAnimation, kotlin.jvm.functions.Function1 numberOfItems,
             androidx.compose.runtime.Composer composer, int changed) {
+        return rememberFlingBehavior(decayAnimation, numberOfItems, DefaultAnimationSpec, composer, changed);
+    }
+
+    // Same as above, but settles onto the snap target with snapAnimationSpec. The bits of changed
+    // for snapAnimationSpec are not read: the spec is always compared through the composer.
+    public static androidx.compose.foundation.gestures.snapping.SnapFlingBehavior rememberFlingBehavior(
+            BackPressedEffect decayAnimation, kotlin.jvm.functions.Function1 numberOfItems,
+            androidx.compose.animation.core.AnimationSpec snapAnimationSpec,
+            androidx.compose.runtime.Composer composer, int changed) {
 
         androidx.compose.runtime.ProvidableCompositionLocal densityKey = androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity();
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
@@ -40,8 +50,9 @@
         boolean invalid = composerImpl.changed(density)
                 | (((changed & 0xe) ^ 6) > 4 && composerImpl.changed(decayAnimation) || (changed & 6) == 4)
                 | (((changed & 0x70) ^ 0x30) > 32 && composerImpl.changed(numberOfItems) || (changed & 0x30) == 32);
-        androidx.compose.animation.core.TweenSpec animationSpec = DefaultAnimationSpec;
-        // The tween is a key too, so replacing DefaultAnimationSpec would also trigger a rebuild.
+        androidx.compose.animation.core.AnimationSpec animationSpec = snapAnimationSpec;
+        // The snap spec is a key too, so passing a different spec triggers a rebuild, while the
+        // shared DefaultAnimationSpec compares unchanged across recompositions.
         boolean changedAny = invalid | composerImpl.changed(animationSpec);
         Object obj = composerImpl.rememberedValue();
         // Rebuild when any key changed or the remembered slot holds androidx.compose.runtime.Composer.Companion.getEmpty(); the new object is
@@ -56,8 +67,8 @@
                     densityLambda, numberOfItems);
             float minimumSnap = o1.k_2.a;
             // The calculator decides where to snap, the decay spec from
-            // CancellationSubmitContinuation drives the fling, and the tween settles onto the
-            // target.
+            // CancellationSubmitContinuation drives the fling, and animationSpec
+            // (DefaultAnimationSpec unless the caller passed its own) settles onto the target.
             obj = new androidx.compose.foundation.gestures.snapping.SnapFlingBehavior(calculator, decaySpec, animationSpec);
             composerImpl.updateRememberedValue(obj);
         }
